The duty status fragment reaches its views in a roundabout way. The legend decides each entry's row with a running index and two branches, and removes duplicate statuses separately for legend and pager. The chart and values switches each repeat the same counter loop, view lookup and cast. This makes simple rules, such as four statuses in the first row, harder to read and easy to change in only one copy. Please state these steps directly, once each. The screen must look and behave as it does today, and the fragment's existing public functions must remain callable as they are.

The fragment does two simple things with its child views: it spreads the distinct statuses over two legend rows, and it flips every duty row between values and chart display. Both are written as bookkeeping. The legend walks the statuses with forEachIndexed and sends each new view to firstRow or secondRow by testing index <= 3. The two switch functions count from 0 until childCount, fetch each child by position and cast it before calling setViewType. Nothing here is wrong for the user; the cost falls on whoever reads or changes it.

The repetition is the real weakness. switchToChartView and switchToValuesView are the same loop, differing only in CHART against VALUES. The lookup of view_tractors_values_container, with its trailing cast to LinearLayout, stands in both and again in populateVehicleValues. statuses.distinct() is evaluated once for the legend and once for the pager, although the comment beside the adapter says both are meant to use the same list. A later change to any of these has to find every copy.

For the legend I want the split to read as the rule it implements. Once statuses is already distinct, the first row is take of four and the second is drop of four. I give the four a private constant, LEGEND_FIRST_ROW_SIZE, because both calls must agree on it; if they ever differed, statuses would be lost or shown twice. The building of an entry then moves into populateLegendRow, which finds a row, clears it and adds one StatusLegendComponentView per status, with the zero width and weight of 1f kept as they are.

Take six distinct statuses, A to F. Under the present lines indexes 0 to 3 satisfy index <= 3, so A, B, C and D land in the first row, and E and F, at indexes 4 and 5, go to the second. With the new lines take(4) gives A, B, C, D and drop(4) gives E, F. With only three statuses the first row holds all three, and drop(4) gives an empty list, so the second row is cleared and left empty, just as today.

Moving distinct to the point where statuses is assigned is safe because nothing in the function needs the repeated values. If the duties yield A, B, A, C, today's two distinct() calls each produce A, B, C; afterwards the list is A, B, C from the start and both the legend and DutyStatusPagerAdapter receive it. The order stays first-seen, since it is the same distinct function. When duties is null, the safe call passes the null along and the fallback to listOf() still applies, so the rows are cleared and the pager gets no statuses.

One small ordering difference deserves a thought. At present both legend rows are cleared before any entry is added, whereas the helper clears and fills the first row and only then clears the second. All of it happens in one synchronous call, and no entry is moved from one row to the other, so the final content is identical. I see no reason to keep a separate clearing pass just to preserve that sequence.

For the duty rows I introduce vehicleStatusRows(), which returns the container's children as a list of VehicleStatusView. Each switch function then becomes a single forEach that calls setViewType with its own constant. With three rows present, choosing the chart display today runs i through 0, 1 and 2 and sets CHART on each; the new form collects the same three children in the same order and sets CHART on each. An empty container gives an empty list and nothing happens, which matches a loop whose range is empty.

I considered a shared function taking the view type as a parameter. It would work as well, but the list of rows is the more useful piece: it hides the counting and the cast, and leaves each caller saying plainly what it does to a row. I also keep the cast strict rather than filtering by type. The existing comment explains that populateVehicleValues is the only code adding children here, so a child of another type would be a mistake, and silently skipping it would hide that. The comment moves along with the cast it justifies.

The container itself becomes a private property with a getter, vehicleRowsContainer. It must not be a stored or lazy value: a fragment can outlive its view, and a cached container would then point at a view that is no longer on screen. Because each read performs a lookup, populateVehicleValues keeps its local variable, so it searches once and not once per duty.

Typed findViewById calls replace the casts for the legend rows and this container. The pager and tab layout lookups in populateStatusLegend already use that form, so this makes the code consistent and needs no new import. If a layout lacked one of these ids, the present cast would throw on null; the new code also throws within the same call, though the exception type or message may differ. That is a broken layout in either case, and no caller can sensibly rely on it.

The outward surface stays put. ComparisonPagerAdapter creates the fragment without arguments, and SummaryContainerFragment uses getTag() and the DutiesListener interface; none of that changes. populateStatusLegend, populateVehicleValues and both switch functions keep their names, visibility and signatures, and everything I introduce is private. The note above switchToChartView about rows rebuilt later also remains true, since I do not touch the type given to a new row.

Tests should pin the boundary of the legend split: exactly four statuses leave the second row empty, and a fifth lands there alone. Another case should deliver duties with a repeated status and check that it appears once in the legend, with the pager given the same statuses in the same order. For the switches, a container with several rows should have every row in chart mode after switchToChartView and every row back in values mode after switchToValuesView. Calling populateStatusLegend twice should leave no leftover entries from the first call.

@@ -35,6 +35,7 @@
 
   companion object {
     private val TAG = "VehicleStatusFragment"
+    private const val LEGEND_FIRST_ROW_SIZE = 4
     fun getTag(): String = TAG
   }
 
@@ -42,6 +43,10 @@
 
   var vehicles: List<Vehicle>? = null
   var duties: List<Duty>? = null
+
+  // Looked up on every read, because the fragment can outlive its view.
+  private val vehicleRowsContainer: LinearLayout
+    get() = requireView().findViewById<LinearLayout>(ViewIds.view_tractors_values_container)
 
   /**
    * Nothing is sent if the host is not a MainActivity or has no listener. A null list stays null,
@@ -103,31 +108,11 @@
       duty.summary.map {
         it.statusName ?: ""
       }
-    } ?: listOf()
-
-    val firstRow = requireView().findViewById(ViewIds.status_legend_first_row) as LinearLayout
-    val secondRow = requireView().findViewById(ViewIds.status_legend_second_row) as LinearLayout
-    firstRow.removeAllViews()
-    secondRow.removeAllViews()
+    }?.distinct() ?: listOf()
+
     // The first four statuses go to the first row, the rest to the second
-    statuses.distinct().forEachIndexed{index, value ->
-      val legendComponentView = StatusLegendComponentView(requireContext()).apply {
-        setStatus(value)
-        // Zero width with weight 1 splits each row evenly among its entries.
-        layoutParams = LinearLayout.LayoutParams(
-            0,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            1f)
-      }
-      // With six distinct statuses, indexes 0–3 go to the first row and 4–5 to the second.
-      if(index <= 3) {
-        firstRow.addView(legendComponentView)
-      }
-      else{
-        secondRow.addView(legendComponentView)
-      }
-
-    }
+    populateLegendRow(ViewIds.status_legend_first_row, statuses.take(LEGEND_FIRST_ROW_SIZE))
+    populateLegendRow(ViewIds.status_legend_second_row, statuses.drop(LEGEND_FIRST_ROW_SIZE))
 
     requireView().findViewById<WrapContentViewPager>(ViewIds.view_statuses_view_pager).apply{
       // The pager gets the same distinct statuses, in first-seen order, that the legend shows.
@@ -135,8 +120,25 @@
           requireContext(),
           duties ?: listOf(),
           vehicles ?: listOf(),
-          statuses.distinct())
+          statuses)
       requireView().findViewById<TabLayout>(ViewIds.view_statuses_tab_layout).setupWithViewPager(this)
+    }
+  }
+
+  /** Replaces whatever the row holds with one legend entry per status, in the given order. */
+  private fun populateLegendRow(rowId: Int, statuses: List<String>) {
+    val row = requireView().findViewById<LinearLayout>(rowId)
+    row.removeAllViews()
+    statuses.forEach { status ->
+      row.addView(
+          StatusLegendComponentView(requireContext()).apply {
+            setStatus(status)
+            // Zero width with weight 1 splits each row evenly among its entries.
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f)
+          })
     }
   }
 
@@ -144,7 +146,7 @@
     // Only an empty list returns early. A null `duties` still clears the container and then adds
     // nothing.
     if(duties?.isEmpty() == true) return
-    val vehicleTractorContainer = requireView().findViewById(ViewIds.view_tractors_values_container) as LinearLayout
+    val vehicleTractorContainer = vehicleRowsContainer
     vehicleTractorContainer.removeAllViews()
     duties?.forEach{ thisDuty ->
       vehicleTractorContainer.addView(
@@ -193,26 +195,19 @@
    * VALUES whatever tab is selected.
    */
   fun switchToChartView() {
-    val vehicleTractorContainer = requireView().findViewById(ViewIds.view_tractors_values_container) as LinearLayout
-    vehicleTractorContainer.run{
-      for(i in 0 until  childCount) {
+    vehicleStatusRows().forEach { it.setViewType(VehicleStatusView.ViewType.CHART) }
+  }
+
+  fun switchToValuesView() {
+    vehicleStatusRows().forEach { it.setViewType(VehicleStatusView.ViewType.VALUES) }
+  }
+
+  private fun vehicleStatusRows(): List<VehicleStatusView> =
+      vehicleRowsContainer.run {
         // Every child is a VehicleStatusView, because populateVehicleValues is the only code that
         // adds children to this container.
-        val vehicleStatusView = getChildAt(i) as VehicleStatusView
-        vehicleStatusView.setViewType(VehicleStatusView.ViewType.CHART)
+        (0 until childCount).map { getChildAt(it) as VehicleStatusView }
       }
-    }
-  }
-
-  fun switchToValuesView() {
-    val vehicleTractorContainer = requireView().findViewById(ViewIds.view_tractors_values_container) as LinearLayout
-    vehicleTractorContainer.run{
-      for(i in 0 until  childCount) {
-        val vehicleStatusView = getChildAt(i) as VehicleStatusView
-        vehicleStatusView.setViewType(VehicleStatusView.ViewType.VALUES)
-      }
-    }
-  }
 
   override fun onDestroyView() {
     super.onDestroyView()
